The order tests only check what the server actually stores for points orders, where they assert otype 3 and status 1. A store-paid order and a group-buy order are checked on screen only, so a wrong otype sent by the pay screen would go unnoticed. The tests should also read these orders back from the server. A store-paid order should come back as otype 1 under its own number, and a logged-in group buy as otype 2, still unpaid.

Today the suite reads orders back through serverOrder in only two places. The Alipay test checks that an unpaid order keeps status "0", and the points test checks that an exchange is stored as otype "3" with status "1". The store-payment test, payingAtTheStoreAddsTheOrderAndShowsItsNumberQrCodeAndDetail, trusts the number the pay screen wrote into the cart. It compares that number with the result screen, the QR code path and the detail screen, and it never asks the server for the otype that was stored. The group-buy flow is tested only with a logged-out user. That test stops at the login screen, so no otype 2 order is ever created. The otype the pay screen sends for carts of type 1 and 2 is therefore unchecked, even though the cart helper says otype decides the flow.

For the store-payment case, the simplest route is the existing helper. The test already calls loginNewUser, and it only needs to keep the returned session, as the Alipay and points tests already do. After the QR code assertion I fetch the order with serverOrder(session, number). I assert that its "ordernum" equals number and that its "otype" is "1". I do not assert a status here. The existing comments only state the status for points orders and unpaid Alipay orders, and a store-paid order's status is not established anywhere in these lines.

For group buys I add a separate test instead of changing the logged-out one. That test's purpose is the login redirect, and giving it a session would remove that coverage. The new test logs in and builds a cart for product "101" with otype "2" through newCart and withShopAndDate, as the logged-out test does. It launches the pay screen and presses btn_pay_confirm. The pay-at-store option is hidden for otype 2, so confirming must create the payment and open HGActivityAliPayAction, which the test asserts. The Alipay test shows that the pay screen writes the server's order number into the cart at that point. So cart.getOrderNum() can be used for serverOrder right away, without launching the Alipay screen itself.

For example, after a store payment that returned number N, the present test passes whatever the server stored. The new lines require the server to return ordernum N and otype "1". For the group buy, the cart carries otype "2". Today nothing looks at the server at all. With the new test, the stored order must show otype "2" and status "0", matching the existing statement that an unpaid Alipay order stays at status 0.

One edge case is PayTask's static paid flag. The new test never presses btn_pay, so the flag does not matter, and the only test that sets it resets it in finally anyway. The new test declares throws Exception because serverOrder throws. JSONObject, TFShopCart and HGActivityAliPayAction are already imported, so no new imports are needed.

@@ -206,8 +206,9 @@
 
 	@Test
 	public void payingAtTheStoreAddsTheOrderAndShowsItsNumberQrCodeAndDetail() throws Exception {
-		// Adding an order needs a logged-in session.
-		loginNewUser();
+		// Adding an order needs a logged-in session; it is kept to read the order back from the
+		// server.
+		String session = loginNewUser();
 		TFShopCart cart = withShopAndDate(newCart("1", "钻石级隐形车衣 TPU-8.5mil", "1"));
 		locateAt(LAT, LNG);
 		HGActivityOrderPay pay = launch(open(HGActivityOrderPay.class));
@@ -224,6 +225,10 @@
 		// The QR code address is built from the order number, so only its ending is checked; the
 		// start depends on the server base.
 		assertTrue(cart.getOrderQrCode().endsWith("/img/qr_" + number + "_240x240.png"));
+		// The server stores the store-paid order under the same number and as an otype 1 order.
+		JSONObject order = serverOrder(session, number);
+		assertEquals(number, order.getString("ordernum"));
+		assertEquals("1", order.getString("otype"));
 
 		done.findViewById(R.id.text_lookfor_order_detail).performClick();
 		HGActivityOrderDetail detail = launch(nextStarted(done));
@@ -313,6 +318,21 @@
 		pay.findViewById(R.id.btn_pay_confirm).performClick();
 		// With no user, confirming payment opens the login screen instead of creating a payment.
 		assertEquals(HGActivityLogin.class.getName(), nextStarted(pay).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInGroupBuyIsSentAsOtype2AndStaysUnpaid() throws Exception {
+		String session = loginNewUser();
+		TFShopCart cart = withShopAndDate(newCart("101", "隐形车衣团购 三人成团", "2"));
+		HGActivityOrderPay pay = launch(open(HGActivityOrderPay.class));
+		// Online payment is the only choice for a group buy, so confirming creates the payment on
+		// the server and opens the Alipay screen.
+		pay.findViewById(R.id.btn_pay_confirm).performClick();
+		assertEquals(HGActivityAliPayAction.class.getName(), nextStarted(pay).getComponent().getClassName());
+		// The server keeps the group buy as otype 2 and, with nothing paid yet, at status 0.
+		JSONObject order = serverOrder(session, cart.getOrderNum());
+		assertEquals("2", order.getString("otype"));
+		assertEquals("0", order.getString("status"));
 	}
 
 	@Test
